The recruitment poster dialog only shows its picture; tapping the poster does nothing, so someone interested in the offer can only close it. Let a caller optionally react to a tap on the poster. Such a tap should close the dialog, tell the caller that the poster was chosen, and then give the usual close notification so that whatever waits for it still goes ahead. A tap before the picture has loaded must not close anything, repeated taps must count once, and poster taps should be tracked as close-button taps are. Callers that don't ask for this must see no change.

The dialog exists to advertise a recruitment, yet the poster is inert. The code looks up iv_content, hands it to Glide with the image URL and never attaches a click listener to it. The only signal a caller can receive is onClose, which says that the dialog went away and nothing about interest in what it showed. A caller wanting to open a sign-up page from the poster has nothing to hook into.

The signal has to be separate from onClose. The existing caller passes this::nextDialog as the close listener, so onClose there means "move on to the next dialog". Adding a second method to OnCloseListener would break that method reference, because the interface would no longer be functional, and giving onClose an argument would break it too. I therefore leave OnCloseListener with its single method and add a second small interface, OnPosterClickListener, accepted by a four-argument show. The three-argument show keeps its signature and passes null for the new parameter.

The next question is what a poster tap does to the dialog. Leaving it open would keep the close button as the only exit, but a quick double tap would then report the poster twice and might open a page twice, and the user would come back to a poster already acted on. Closing on the tap avoids both, and lets me use the same isShowing condition that the comment on the close button describes for its own repeated taps.

Once the tap closes the dialog, onClose must still run. If only the new callback fired, a caller that chains dialogs from onClose would stop at this one unless it remembered to continue the chain by hand. So the order is dismiss, then onPosterClick, then onClose if a close listener was given. Putting the poster callback first lets the caller begin its own navigation before the close handling starts. The next dialog may appear while a page is opening; a caller that dislikes this can note the poster tap and delay its own close work, since it hears about the tap first.

The picture arrives asynchronously, so there is a period when iv_content is on screen and empty. Treating a tap on that blank area as a choice would be wrong, because the user has seen no poster. No placeholder or error image is requested in the Glide call, so the view should hold no drawable until the load succeeds, and checking getDrawable for null is enough. It also covers a failed load: the empty area stays inert and the close button remains the way out. A Glide request listener with its own flag would carry the same information with more machinery.

Take a caller using the three-argument show with nextDialog. Today a tap on the loaded poster does nothing, and afterwards it still does nothing, because the click listener is attached only when a poster listener is present. Now take a four-argument call with both listeners and a loaded picture: the first tap dismisses the dialog and calls onPosterClick and then onClose, once each. A second tap already in flight finds isShowing false and calls neither. With the same call and getDrawable still returning null, the tap leaves the dialog open and no callback runs.

Tracking follows the close button's rule that every tap is reported, so the poster handler calls trackViewOnClick outside the condition. The comment at the top says the dialog closes only through its close button, which stops being true for callers that supply a poster listener, so it has to be reworded. Back presses and outside taps are a separate matter and I leave them alone.

A test should pin down the callback order, the single report on a double tap, the ignored tap before loading, a null close listener alongside a poster listener, and a poster without a click listener when three arguments are used. One thing still has to be checked on a device: the poster view now consumes touches, so the close button must sit above or outside it in the layout, which is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable AlertDialog that loads a recruitment poster from a URL with
- * Glide and closes only through its close button, which then notifies the caller's
- * OnCloseListener.
+ * Glide. It closes through its close button, which then notifies the caller's OnCloseListener, or,
+ * if the caller supplies an OnPosterClickListener, through a tap on the loaded poster, which
+ * notifies that listener first and the OnCloseListener after it.
  */
 package com.xh.abrustu.homepage.dialoghelper;
 
@@ -25,7 +26,22 @@
 
 public class RecruitedDialog {
 
+    /**
+     * Shows the poster without any reaction to taps on it.
+     */
     public void show(Activity activity, final OnCloseListener listener, String imageUrl) {
+        show(activity, listener, imageUrl, null);
+    }
+
+    /**
+     * Shows the poster and reports a tap on it.
+     *
+     * @param listener            notified after the dialog has closed, may be null
+     * @param posterClickListener notified when the loaded poster is tapped, just before listener;
+     *                            null leaves the poster without a tap action
+     */
+    public void show(Activity activity, final OnCloseListener listener, String imageUrl,
+                     final OnPosterClickListener posterClickListener) {
 //        设置dialog的屏幕内容及各参数
         MyDisplayUtil.init(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_recruited, null);
@@ -45,6 +61,21 @@
         alertDialog.setCanceledOnTouchOutside(false);
         ImageView ivContent = dialogView.findViewById(R.id.iv_content);
         Glide.with(activity).load(imageUrl).into(ivContent);
+        if (null != posterClickListener) {
+            // The view has no drawable until Glide delivers the poster, so a tap on the still empty
+            // area is ignored. onClose follows onPosterClick so that callers waiting for the dialog
+            // to close carry on as usual.
+            ivContent.setOnClickListener(view -> {
+                if (alertDialog.isShowing() && null != ivContent.getDrawable()) {
+                    alertDialog.dismiss();
+                    posterClickListener.onPosterClick();
+                    if (null != listener) {
+                        listener.onClose();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
         // The close button id comes from the com.xh.abrutchrank R class. The body runs only while
         // the dialog is showing, so a repeated tap cannot call onClose twice; every tap is still
         // reported to Sensors Data tracking.
@@ -67,4 +98,11 @@
         void onClose();
     }
 
+    /**
+     * Receives the tap on the loaded poster, after the dialog has been dismissed.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick();
+    }
+
 }
